Group-buy create and update always send the start date as midnight and the end date as 23:59:59. A promotion cannot start or end at a particular hour, such as a lunch-only deal. Worse, a date that already carries a time comes out with a second time appended. Both calls should accept a date with a time of day and send that time. Plain dates should still cover whole days as they do now.

Today `addMarketing` and `updateMarketing` build `FromTime` and `EndTime` the same way. Each takes `market.get("TuanGou_UseFromDate")` or `market.get("TuanGou_UseOutDate")` and concatenates a fixed " 00:00:00" or " 23:59:59". That works only when the stored value is a bare day. If a screen stores a start of "2024-05-01 11:00", the request carries "2024-05-01 11:00 00:00:00", which is not a timestamp at all. So there is no way to express an hour-bounded promotion, even though the server fields are full date-times.

I want one small private helper that both methods call, so the two requests cannot drift apart. The helper takes the value and the time-of-day suffix. If the trimmed value contains a space after the first character, I treat what follows as a time of day. I keep that time, and when it has exactly one colon (HH:mm) I add ":00" so the server still gets hours, minutes and seconds. Anything else goes through the old path: value plus suffix. I could have parsed the value with a date formatter. But the file never parses dates, and the server format is only implied by the suffixes it appends. A light string check keeps the old output byte for byte for plain days and avoids inventing a stricter format. I could also have added a flag or an extra parameter to both methods. That would change their signatures for no gain, since the value itself already says whether it has a time.

The edge cases have to keep today's behaviour. A missing value is still concatenated, so null still gives "null 00:00:00", as the comment in `addMarketing` says. A bare day like "2024-05-01" gives "2024-05-01 00:00:00" for the start and "2024-05-31" gives "2024-05-31 23:59:59" for the end, as before. A value with a full time, "2024-05-31 14:00:00", is sent unchanged. One with "HH:mm", "2024-05-01 11:00", becomes "2024-05-01 11:00:00" where it used to become "2024-05-01 11:00 00:00:00". A time part with no colon is passed through after the day as is. Leading or trailing spaces are trimmed only on the time-bearing path, so plain-day output is untouched.

Apart from the helper, the comment in `addMarketing` that promises whole-day widening must be reworded, because widening now applies only to plain days. The comment on `updateMarketing` stays true, since it still differs from `addMarketing` only in URL and id. The parameter names, the `getUri` transport and the raw string return stay the same. No caller changes are needed. Callers that store plain days see identical requests.

A test should pin down several cases for both `FromTime` and `EndTime`: a plain day, a day with HH:mm, a day with HH:mm:ss, and null. It should also check that `addMarketing` and `updateMarketing` produce the same time values for the same `Marketing` input.

@@ -187,11 +187,12 @@
 		// names Title, SContent, FromTime, EndTime and sync.
 		params.put("Title", market.get("TuanGou_Title"));
 		params.put("SContent", market.get("TuanGou_Content"));
-		// Widens the two dates to whole days: a from value D is sent as "D 00:00:00" and an end
-		// value E as "E 23:59:59", so both end days are covered in full. A missing value is
-		// concatenated as the text "null".
-		params.put("FromTime", market.get("TuanGou_UseFromDate") + " 00:00:00");
-		params.put("EndTime", market.get("TuanGou_UseOutDate") + " 23:59:59");
+		// A plain day is widened to a whole day: a from value D is sent as "D 00:00:00" and an
+		// end value E as "E 23:59:59", so both end days are covered in full. A value that already
+		// carries a time of day keeps that time (see withTime). A missing value is concatenated
+		// as the text "null".
+		params.put("FromTime", withTime(market.get("TuanGou_UseFromDate"), " 00:00:00"));
+		params.put("EndTime", withTime(market.get("TuanGou_UseOutDate"), " 23:59:59"));
 		params.put("sync", market.get("Marketing_Push"));
 
 		InputStream is = NetworkTool.getUri(url, params);
@@ -215,13 +216,37 @@
 		params.put("tuangouid", market.get("TuanGou_ID"));
 		params.put("Title", market.get("TuanGou_Title"));
 		params.put("SContent", market.get("TuanGou_Content"));
-		params.put("FromTime", market.get("TuanGou_UseFromDate") + " 00:00:00");
-		params.put("EndTime", market.get("TuanGou_UseOutDate") + " 23:59:59");
+		params.put("FromTime", withTime(market.get("TuanGou_UseFromDate"), " 00:00:00"));
+		params.put("EndTime", withTime(market.get("TuanGou_UseOutDate"), " 23:59:59"));
 		params.put("sync", market.get("Marketing_Push"));
 
 		InputStream is = NetworkTool.getUri(url, params);
 
 		return new String(NetworkTool.getByteFromStream(is));
+	}
+
+	/**
+	 * 拼接时间
+	 * 
+	 * @param date
+	 * @param dayTime
+	 */
+	private static String withTime(String date, String dayTime) {
+		// A value that already carries a time of day ("D HH:mm" or "D HH:mm:ss") is kept, with
+		// ":00" seconds added when they are missing; a plain day, or a missing value, gets
+		// dayTime appended as before.
+		if (date != null) {
+			String value = date.trim();
+			int space = value.indexOf(' ');
+			if (space > 0) {
+				String time = value.substring(space + 1).trim();
+				if (time.indexOf(':') > 0 && time.indexOf(':') == time.lastIndexOf(':')) {
+					time = time + ":00";
+				}
+				return value.substring(0, space) + " " + time;
+			}
+		}
+		return date + dayTime;
 	}
 
 	/**
